The tests for the ad flow check interstitial and rewarded ads one type at a time. Each analytics expectation names only one type, so a mix-up between the two would go unnoticed. Games use both in one session, and a rewarded show must never be answered by an interstitial that happens to be loaded. Please cover a session where both types are loaded and shown, and one where only the interstitial is loaded when a rewarded ad is requested. Check the game messages and analytics in order, and keep every existing check as strict as it is.

The present checks spell out the analytics of a completed show as three literal lines: ads_available with value=true, ads_started with value=true, and ads_watch with value=WATCHED. One list does this for Interstitial with the placement menu, another for Rewarded with the placement shop. The failure check at the end of the class likewise expects a single ads_available line for Interstitial with value=false. Each of these lists names exactly one ad type, so none of them says what the log should look like once both types have been active.

That leaves a gap where a wrapper around two kinds of fullscreen ad is most likely to go wrong. Loaded state, the current placement and the type reported in a message are all things that could accidentally be shared between the two. If the placement were kept in one common field, or a show only asked whether any ad was ready, a run with one type would still look right. Whether PlanktonAds is built that way still has to be checked, but the tests should catch it either way.

I want two scenarios. In the first, both types are given a unit, both are loaded, and then both are shown. In the second, both types are given a unit but only the interstitial is loaded before a rewarded show is requested. The first checks that each type keeps its own ad and placement through a whole session. The second checks that availability is judged per type, which the first cannot prove because there both are ready.

For the first scenario I load the interstitial and then the rewarded ad, but show them in the opposite order. If the order matched, a bug that simply served the oldest loaded ad would slip through. With the order reversed, such a bug would put Interstitial where Rewarded is expected. The expected messages are OnAdLoaded(Interstitial), OnAdLoaded(Rewarded), the displayed message for Rewarded, OnUserRewarded(Rewarded), OnAdHidden(Rewarded), the displayed message for Interstitial, and OnAdHidden(Interstitial). That is seven entries, with a reward only for the rewarded type.

The analytics for that session should be the three lines of the rewarded show at shop, followed by the three lines of the interstitial show at menu. Writing those out again would give the same lines a third home, and a later change to the format would have to be made in all of them. The file already has displayed, which builds an expected message from the ad type, so a similar small function taking the type and the placement fits naturally. I call it watchedLines because it describes only a show that finds an ad and plays it through.

The existing checks can use the same function without becoming weaker. For Interstitial and menu it yields "ads_available type=Interstitial placement=menu value=true", then "ads_started type=Interstitial placement=menu value=true", then "ads_watch type=Interstitial placement=menu value=WATCHED", which are the very strings listed today. For Rewarded and shop the same three lines come out with those two words swapped in. Comparison is still against a full ordered list, so a missing, extra or reordered line still fails.

I considered giving the function a flag so that it could also describe a show that finds nothing. That case is only one line, though, and its meaning is clearer when the text stands in the test. The existing failure check writes ads_available with value=false as a literal, and I do the same for the rewarded case. A flag would turn a plain list into something a reader has to work out, for almost no saving.

The second scenario is the sharper one. After loading only the interstitial and asking for a rewarded show at shop, the game should receive OnAdLoaded(Interstitial) and then OnAdDisplayFailed(Rewarded). The analytics should hold exactly "ads_available type=Rewarded placement=shop value=false". A check shared by both types would report value=true here and probably go on to display something, so both assertions would fail. Giving the rewarded type a unit matters as well: the failure then comes from nothing having been loaded for it, not from the type having no unit at all.

The opening comment says that each ad type is run end to end, which would no longer tell the whole story, so it should also mention both types in one session. Its description of what a full run gives still holds, since the combined session is just two such runs whose loads come first. The new expectations assume that loads and shows complete in the order they are called, which fits a MaxFullscreenAd that loads at once and plays each show to the end. Running the tests has to confirm that the production code meets them; if one fails, the fault to look for is probably state leaking between the types.

@@ -1,5 +1,6 @@
 /*
- * Runs each ad type end to end through PlanktonAds and checks, in order, the messages the game
+ * Runs each ad type end to end through PlanktonAds, alone and with both in one session, and
+ * checks, in order, the messages the game
  * receives and the analytics lines. The MaxFullscreenAd class used here loads at once and plays
  * each show to the end. A full run therefore gives loaded, displayed and hidden, plus user
  * rewarded for the rewarded type.
@@ -28,6 +29,15 @@
  */
 fun displayed(adType: String) = "OnAdDisplayed({\"adType\":\"$adType\",\"networkName\":\"StandIn\"})"
 
+/**
+ * The analytics lines of one show that finds an ad and plays it to the end.
+ */
+fun watchedLines(adType: String, placement: String) = listOf(
+    "ads_available type=$adType placement=$placement value=true",
+    "ads_started type=$adType placement=$placement value=true",
+    "ads_watch type=$adType placement=$placement value=WATCHED"
+)
+
 @RunWith(RobolectricTestRunner::class)
 class PlanktonAdsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -43,11 +53,7 @@
             listOf("OnAdLoaded(Interstitial)", displayed("Interstitial"), "OnAdHidden(Interstitial)"), unity()
         )
         assertEquals(
-            listOf(
-                "ads_available type=Interstitial placement=menu value=true",
-                "ads_started type=Interstitial placement=menu value=true",
-                "ads_watch type=Interstitial placement=menu value=WATCHED"
-            ),
+            watchedLines("Interstitial", "menu"),
             analytics()
         )
     }
@@ -63,11 +69,7 @@
             unity()
         )
         assertEquals(
-            listOf(
-                "ads_available type=Rewarded placement=shop value=true",
-                "ads_started type=Rewarded placement=shop value=true",
-                "ads_watch type=Rewarded placement=shop value=WATCHED"
-            ),
+            watchedLines("Rewarded", "shop"),
             analytics()
         )
     }
@@ -82,4 +84,38 @@
         assertEquals(listOf("OnAdDisplayFailed(Interstitial)"), unity())
         assertEquals(listOf("ads_available type=Interstitial placement=menu value=false"), analytics())
     }
+
+    @Test
+    fun bothTypesShareOneSession() {
+        PlanktonAds.init(activity, "int-a", "rew-a")
+        PlanktonAds.loadInterstitial()
+        PlanktonAds.loadRewarded()
+        // Shown in the opposite order to loading, so each show has to pick the ad of its own type.
+        PlanktonAds.showRewarded(activity, "shop")
+        PlanktonAds.showInterstitial(activity, "menu")
+
+        assertEquals(
+            listOf(
+                "OnAdLoaded(Interstitial)",
+                "OnAdLoaded(Rewarded)",
+                displayed("Rewarded"),
+                "OnUserRewarded(Rewarded)",
+                "OnAdHidden(Rewarded)",
+                displayed("Interstitial"),
+                "OnAdHidden(Interstitial)"
+            ),
+            unity()
+        )
+        assertEquals(watchedLines("Rewarded", "shop") + watchedLines("Interstitial", "menu"), analytics())
+    }
+
+    @Test
+    fun loadedInterstitialDoesNotServeRewarded() {
+        PlanktonAds.init(activity, "int-a", "rew-a")
+        PlanktonAds.loadInterstitial()
+        PlanktonAds.showRewarded(activity, "shop")
+
+        assertEquals(listOf("OnAdLoaded(Interstitial)", "OnAdDisplayFailed(Rewarded)"), unity())
+        assertEquals(listOf("ads_available type=Rewarded placement=shop value=false"), analytics())
+    }
 }
